The takeaway cart screen can act on a cart that no longer exists. When the user goes to checkout or to a shop's page and comes back, the old list is still there, so a shop that was just ordered from can be checked out again. The calling screen is also told that nothing changed. Separately, if the list reloads while the delete-shop confirmation is open, confirming can remove a different shop's items. Coming back from either screen should load the cart afresh and report it to the caller as possibly changed, and a confirmed delete must hit the shop that was tapped.

The screen treats its own clear and delete calls as the only things that can alter the cart. The opening comment says as much: a successful clear or delete sets resultCode to -1 and reloads the list. Two other routes leave the screen for places where the cart can probably change too. accountCart opens TakeAwayCommitOrder with the shop's product and cart-row ids, and clickShop opens TakeawayShopDetail. Both end in a bare startActivity(intent), and nothing there notes that the list may be out of date afterwards.

Take a cart with shops S1, S2 and S3. The user taps checkout on S2, places the order and presses back. Under the present lines nothing on that path asks for a new list, so S2 is still on screen with its checkout button, and a second tap sends the same productIds and shopCartId to the checkout screen. If the user then leaves, setResult passes on a resultCode that is still 0, although the order has probably emptied S2 on the server.

The delete-shop dialog has a related fault. The positive button evaluates shopCartList.get(position).getShopId() when it is pressed, not when the dialog opens. A successful list reply is parsed into shopCartList, so a refresh that completes while the dialog is up changes what the position means. Say the user taps delete on S2 at position 1 and a reply then arrives holding only S1 and S3. Confirming sends S3 to deleteShop. If the reply holds only S1, the same lookup throws an IndexOutOfBoundsException. Both faults come from trusting an old picture of the cart, so I want to settle them together.

For the dialog, the cure is to read the shop id at the moment of the tap and keep it in a final local for the confirm callback. In the example above, S2 is captured when the dialog opens and S2 is what goes out, whatever the list holds by then. If S2 has already gone from the cart, the server gets a delete for a shop with no items, which is probably harmless or answered as a failure, and is in any case far better than emptying another shop. Dismissing the dialog when a reply arrives would also work, but it would take a question away while the user is answering it.

For the return trip I considered loading on every onResume. That would send a second request right behind the one the screen makes when it is created, and another each time the app comes back from the background. A flag raised only when the user leaves through checkout or a shop page avoids both. onResume checks it, lowers it and reloads, so one trip gives exactly one extra load.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped, and a screen with a translucent theme on top would only pause it. Starting the two screens for a result is the other candidate, but it would tie the reload to whatever codes they hand back, and I would have to check what those are. The flag needs nothing from them. It is also safe to lose: if the system destroys the activity meanwhile, a new instance builds its views and loads the list anyway.

The old rows should not stay usable while the new list is on its way, or the repeated checkout remains possible for as long as the network takes. The error view's retry already does the right thing by showing the loading indicator and then calling loadCart(getCartRequestId). I move that pair into one method and let both the retry and the return use it. The retry behaves as before. A failed load after a return ends in the same error view with its retry, which is more honest than a list that may be wrong. I still have to check on a device that the indicator covers the list when it is shown again after being hidden.

The result code needs a decision. Comparing the new list with the old one and setting -1 only on a difference sounds more precise, but a user can press back before the reply lands, and the caller would then get 0 after a completed order. So I set -1 as the user leaves for either screen. The price is that a mere look at a shop also reports -1, and a caller that acts on it may reload once for nothing.

That fits how the field is already described, as a sign that the caller's own data may be stale. Two other screens build intents for this activity, and I expect any that wait for a result simply refresh on -1, though that is worth confirming. The values themselves stay 0 and -1, and the intents sent to checkout and shop details carry the same extras as today.

Several comments stop being true and have to follow. The trailing remark on resultCode says -1 only after a deletion, the back button's comment speaks of whether anything was deleted, and the opening summary mentions only clear and delete. Each should say that a trip to checkout or a shop page counts as well.

One cost remains. The opening comment says a list reply rebuilds the adapter, so coming back from a shop page probably puts the list at the top again, just as a manual refresh does. I accept that here, because a correct list matters more than the scroll position, and keeping the position is a matter for the list handling as a whole.

Tests should pin down four things. Returning from checkout and from a shop page each sends one list request, while first opening and returning from the background send no extra one. Leaving the cart after either trip gives the caller -1, even before the reply has arrived, and leaving without any trip or deletion still gives 0. Confirming a delete after the list has been replaced sends the id of the shop that was tapped. A failed load after a return offers a retry that shows the indicator and asks again.

@@ -4,6 +4,8 @@
  * calls each go through a WebServicePool that is given the same CartHandler. The handler tells
  * replies apart by msg.what, parses a successful list reply into shopCartList and packName, and
  * rebuilds the adapter. A successful clear or delete sets resultCode to -1 and reloads the list.
+ * Checkout and shop details can change the cart as well, so going there also sets resultCode to -1,
+ * and the list is loaded again when the user comes back.
  * Leaving by the back button or the system back key hands resultCode back to the caller with
  * setResult.
  */
@@ -92,16 +94,54 @@
     @SuppressWarnings("unused")
     private ArrayList<TakeawayProductVo> productList = new ArrayList<TakeawayProductVo>();
     /**
-     * The caller can read -1 from the activity result as a sign that the cart was changed and that
-     * its own data may be stale.
-     */
-    private int resultCode = 0;//发生过删除时为-1，否则为0，关闭页面时作为返回结果
+     * The caller can read -1 from the activity result as a sign that the cart may have changed and
+     * that its own data may be stale.
+     */
+    private int resultCode = 0;//发生过删除，或进入过结算、店铺详情时为-1，否则为0，关闭页面时作为返回结果
+    /**
+     * Raised by openFromCart when the user leaves for a screen that can change the cart; onResume
+     * lowers it again and reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.takeaway_shoppingcart_layout);
         initViews();
+    }
+
+    /**
+     * Loads the cart again after a visit to checkout or shop details. The first onResume, and one
+     * that follows a stay in the background, find the flag down and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCart();
+        }
+    }
+
+    /**
+     * 从购物车进入结算或店铺详情
+     */
+    private void openFromCart(Intent intent) {
+        reloadOnResume = true;
+        // Set on the way out rather than after the reload, because the user may leave the cart
+        // before the new list has arrived.
+        resultCode = -1;
+        startActivity(intent);
+    }
+
+    /**
+     * 显示加载提示并重新获取购物车列表
+     */
+    private void reloadCart() {
+        // The indicator takes the place of the old list, which may no longer match the server.
+        loadProgress.show(R.string.loaddata, true, true, "255");
+        loadCart(getCartRequestId);
     }
 
     private void initViews() {
@@ -202,12 +242,15 @@
         adapter.setTakeAwayShoppingcartClick(new TakeawayShoppingcartAdapter.onTakeAwayShoppingcartClick() {
 
             @Override
-            public void onDeleteShopClick(final int position) {//删除指定商家的所有商品
+            public void onDeleteShopClick(int position) {//删除指定商家的所有商品
+                // Read at the tap, not at the confirmation: a list reply that arrives while the
+                // dialog is open can put another shop at this position.
+                final String shopId = shopCartList.get(position).getShopId();
                 new DialogWithNewSysColor.Builder(mContext, 2)
                         .setMessage("确认删除该商家所有商品？").setTitle("删除商家")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteShop(deleteShopRequestId, shopCartList.get(position).getShopId());
+                                deleteShop(deleteShopRequestId, shopId);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,7 +284,8 @@
                 intent.putExtra("productIds", productIds);
                 intent.putExtra("shopId", shopCartList.get(position).getShopId());
                 intent.putExtra("shopCartId", shopCartIds);
-                startActivity(intent);
+                // A placed order can take this shop out of the cart.
+                openFromCart(intent);
             }
 
             @Override
@@ -249,7 +293,8 @@
 
                 Intent intent = new Intent(TakeawayShoppingCart.this, TakeawayShopDetail.class);
                 intent.putExtra("shopId", shopCartList.get(position).getShopId());
-                startActivity(intent);
+                // The user may change the cart from the shop's page.
+                openFromCart(intent);
             }
 
             @Override
@@ -294,8 +339,7 @@
                         loadProgress.setInterfaceRef(new IReloadDataProgress() {
                             public void reloadData() {
                                 // 加载购物车列表
-                                loadProgress.show(R.string.loaddata, true, true, "255");
-                                loadCart(getCartRequestId);
+                                reloadCart();
                             }
                         });
                     } else {
@@ -341,8 +385,8 @@
 
         switch (v.getId()) {
             case R.id.takeaway_shopppingcart_btn_back:
-                // The result is set before finish so the caller receives whether anything was
-                // deleted.
+                // The result is set before finish so the caller receives whether the cart may have
+                // changed.
                 setResult(resultCode);
                 finish();
                 break;
